View binding in the base activity only fills fields declared directly on the concrete activity class. If several screens share an intermediate base activity that declares common widgets, such as a title bar or a back button, those fields stay null and every subclass has to look them up by hand. Inherited widget fields between the concrete class and the base activity should be bound automatically as well.

Today autoInitAllWidgets calls this.getClass().getDeclaredFields(). For each field it looks up an R.id entry with the same name and assigns findViewById of that id. getDeclaredFields returns only the fields of that one class, never inherited ones. The existing comment says so: the runtime subclass is scanned, and BaseActivity itself is not. The comment treats this as a way to skip BaseActivity's own fields. But it also skips every class between the concrete activity and BaseActivity. A shared parent activity that declares widget fields named after ids in its children's layouts gets nothing bound, and the fields read as null in initData.

Take a case. AbsListActivity extends BaseActivity and declares a private ListView listview, and a screen extends AbsListActivity with its own TextView title. Both ids exist in the screen's layout. Under the present lines only title is assigned and listview stays null. Under the new lines the scan covers the screen class first, then AbsListActivity, and stops on reaching BaseActivity, so both fields are assigned. An activity that extends BaseActivity directly scans exactly one class, as it does now, so behaviour there does not change.

The code suggests two ways to do this. One is getFields, but that returns only public fields, and the binding exists to fill private ones via setAccessible, so it is no good. The other is to walk getSuperclass from the runtime class and run the existing per-field logic on each class. I take the walk. I stop when the class equals BaseActivity, which keeps BaseActivity's own fields (application, mContext, imageManager, loadingDialog) out of the scan. That matters because a layout id that happens to match one of those names would otherwise null them when the id is missing. The loop also stops on null as a plain safeguard. BaseActivity is abstract and onCreate runs on a subclass, so the walk always meets BaseActivity before that. I move the per-class loop into a small private helper that takes the class. The body stays exactly as it is: setAccessible, the R.id lookup, the silent catch. Unmatched, absent or primitive fields behave just as they do now.

A few edge cases. If a subclass redeclares a field with the same name as a parent's, each declaration is a separate Field, and both get the same view. That is harmless and probably what the author meant. The subclass is scanned before its parents, but all assignments finish before initData runs, so order does not matter to callers. Intermediate classes are usually abstract with no layout of their own. Their fields resolve against the concrete layout, because findViewById is called on this. The header comment and the comments inside the method must now describe the wider scan, and I adjust both.

A test should pin down three things. A two-level subclass gets its parent's private view field bound. A direct subclass binds the same fields as before. No BaseActivity field is touched even when an id shares its name.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities, with a fixed startup order in onCreate: register with the
  * app manager, create an ImageManager, request a title-less window, set the subclass layout, bind
- * view fields by reflection, then call initData and setData. Subclasses supply the layout id and
+ * view fields of the subclass and its superclasses below this class by reflection, then call
+ * initData and setData. Subclasses supply the layout id and
  * the two hooks. It also keeps one loading dialog, created on first use and reused after that.
  */
 package com.lorsaria.paocai.activitys;
@@ -56,14 +57,24 @@
 
     // 按字段名在 R.id 中查找同名 id，自动绑定控件
     private void autoInitAllWidgets() {
-        // getClass() is the runtime subclass, so its fields are scanned; fields declared in
-        // BaseActivity itself are not.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // getClass() is the runtime subclass. Its fields and those of every superclass up to, but
+        // not including, BaseActivity are scanned, so widgets declared in an intermediate base
+        // activity are bound too; fields declared in BaseActivity itself are not.
+        Class<?> cls = this.getClass();
+        while (cls != null && cls != BaseActivity.class) {
+            bindDeclaredWidgets(cls);
+            cls = cls.getSuperclass();
+        }
+    }
+
+    // 绑定 cls 自身声明的控件字段
+    private void bindDeclaredWidgets(Class<?> cls) {
+        Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
             // Lets private fields of the subclass be read and assigned.
             field.setAccessible(true);
             try {
-                // Only this class's own declared fields are scanned. A field with no matching R.id
+                // Only the fields declared by cls are scanned here. A field with no matching R.id
                 // name is skipped; a reference-typed field whose id is not in this layout is set to
                 // null; a failed assignment (e.g. a primitive field) is ignored.
                 int id = R.id.class.getField(field.getName()).getInt(new R.id());
